A native ad slot can end up holding more ads than its capacity, and it can send the same request twice. Nothing records that a load is already under way. So two preloads for one position, made while its slot is still empty, each ask for a full batch. Two quick takes can also each request a top-up sized from the same low count. The reverse problem exists too: a take that finds the slot empty returns null and asks for nothing. Each slot should have at most one request in flight, and a take that misses should refill its slot.

Each NativePos has one NativeSlot. The slot holds its cached ads in `ads`, has a `capacity`, and keeps the `loader` from its latest request. `load()` works out a request size of `maxPerSlot - ads.size()`, returns if that is below 1, and otherwise builds a new AdLoader and calls `loadAds` with that size. `preload` calls `load()` whenever the slot's list is empty. `takeAd` renders and removes the oldest ad, then calls `load()` when the list has dropped below capacity. The comment in `preload` already says the weak spot: `load` keeps no in-flight flag.

The request size is worked out from ads that have already arrived. A batch that is still on its way is not counted. Take two preloads for the Complete position arriving close together. Several activities preload Complete, so this is a realistic case. The first call sees 0 ads and requests 2. The second call also sees 0 ads, because the first batch has not landed yet, so it requests 2 as well. When both batches deliver, the slot holds up to 4 ads against a capacity of 2. The takes show the same pattern. Start with a slot holding 2 ads. A take leaves 1 and requests 1. A second take before that ad lands leaves 0 and requests 2. The slot can then reach 3. The extra ads just sit in the list and go stale, and the surplus requests burn inventory.

The opposite gap is in `takeAd` itself. Its scan only accepts a slot with `ads.size() > 0`. When the position's slot is empty, `lastMatchedIndex` stays -1 and the method returns null without a request. The `else if` branch inside the matched block that calls `load()` can never run, because the same code has just checked that the list is non-empty. The javadoc admits that a miss starts no load. In practice a screen that takes before any ad has arrived, or after a failed load, gets nothing and triggers nothing. The slot stays empty until some unrelated activity happens to preload the same position again.

I don't want to add a boolean flag that is set in `load()` and cleared in callbacks. Success is delivered ad by ad, probably through NativeLoadedListener appending to the slot, and that class is outside this change. A flag here would have no reliable point at which to reset. The SDK's AdLoader already tracks this: its `isLoading()` stays true until every ad requested by `loadAds` has resolved, whether it loaded or failed. The slot keeps the loader from its latest request, so "this slot has a request in flight" is simply `loader != null && loader.isLoading()`. I'll expose that as a small `isLoading()` method on NativeSlot, so `preload` can ask the same question that `load` uses to guard itself.

`load()` will return immediately when `isLoading()` is true. I put the guard at the very top, before the unit id is resolved from adUnitConfig and the remote keys, because none of that matters when no request will be sent. With this guard, `loader` is replaced only after the previous request has finished. Whenever a request is sized, `ads.size()` is therefore the slot's full count, with no batch still pending. That makes `maxPerSlot - ads.size()` correct again. I'll update the sizing comment and the doc on `loader` to say this.

In `preload`, the condition becomes "empty and not loading". Strictly, `load` would refuse anyway, but saying it at the call site keeps the comment true. I'll also hold the slot in a local variable rather than casting `slots.get(index)` twice. `Objects.toString(nativePos)` stays where it is, inside the same branch.

In `takeAd`, the scan now also remembers the index of the slot for the position, whether or not it holds ads. `lastMatchedIndex` keeps its documented meaning: it is set only when the matching slot has ads, so anything reading it sees the same values as today. When nothing matched but a slot exists, the take calls `load()` inside the same kind of try/catch the method already uses, then falls through to the existing `return null`. Callers such as the completion screens and the exit dialog still get null on a miss. The only difference they might notice is that a request is now started for them.

A miss-triggered load can't double up requests, because `load` refuses while one is in flight. Two rapid takes on an empty slot therefore send one request, not two. The same holds for a take followed by a preload.

The case where no slots exist yet, because no preload has run, stays a no-op. The scan finds nothing, both indices stay -1, and the new branch is skipped. That matters because `appContext` is set only by `preload`, and building an AdLoader without it would fail. Slots are created only inside `preload`, after `appContext` has been assigned. So any slot the miss branch finds comes with a context.

The trade-off is a slot that is below capacity while its request is still in flight. Start again with 2 ads. A take leaves 1, and the guard lets a request for 1 go out. A second take leaves 0, and this time `load` does nothing. When the pending ad lands, the slot holds 1, not 2. It is topped up on the next take or preload. I prefer that to the overshoot. Re-requesting from a completion callback would need the per-ad hook that lives in the listener class. The comment after a successful take will say plainly that the top-up can be deferred.

Failures keep their current behaviour: `onAdFailedToLoad` does not retry. What changes is that recovery no longer depends on someone calling `preload`. Once the failed loader reports it has stopped loading, a take that finds the slot empty sends a fresh request. I'll adjust the comment there to say so.

Some things stay exactly as they are: the unit id resolution for the two ordinals and the empty fallback for any other, the listener wiring, the logging of clicks and impressions, `populateView`, the return values of `takeAd`, and the `maxPerSlot` and `capacity` values. Once the in-flight guard passes, the early return for a full slot is also unchanged.

Here are the worked cases under the new code. Two back-to-back preloads of Complete on a fresh manager produce one `loadAds(request, 2)`, and the slot ends with at most 2 ads instead of up to 4. A take on an empty Complete slot after a failed load returns null and issues `loadAds(request, 2)`. The same take while that request is still pending returns null and issues nothing. A take on a slot holding 2 ads still returns the first ad, leaves 1, and requests 1 more.

A test should check each of these. Call `preload` twice for one position with the first request unresolved, and assert that a single request for 2 was made. Take from an empty, idle slot and assert a request. Take from an empty slot that is loading and assert none. Take before any preload and assert null with no request and no exception. Finally, drain a full slot with two takes while the refill is pending, and assert the slot never holds more than `maxPerSlot` ads.

@@ -94,31 +94,46 @@
                 index = slotIndex;
             }
         }
-        // Loads only when the slot is empty; NativeSlot.load keeps no in-flight flag, so each call
-        // here while the slot is still empty sends another request.
-        if (((NativeSlot) this.slots.get(index)).ads.size() <= 0) {
+        // Loads only when the slot is empty and has no request in flight; a second preload while
+        // the first batch is still loading sends nothing, so the slot cannot overshoot capacity.
+        NativeSlot targetSlot = (NativeSlot) this.slots.get(index);
+        if (targetSlot.ads.size() <= 0 && !targetSlot.isLoading()) {
             needsLoad = 1;
         }
         if (needsLoad != 0) {
-            ((NativeSlot) this.slots.get(index)).load();
+            targetSlot.load();
             Objects.toString(nativePos);
         }
     }
 
     /**
      * Returns the ad it rendered into viewGroup, or null when the position has no cached ad or
-     * something threw. A miss starts no load; refills follow a successful take here, or a preload.
+     * something threw. A miss on an existing slot starts a load unless that slot already has one
+     * in flight; refills also follow a successful take here, or a preload.
      */
     public final NativeAd takeAd(ViewGroup viewGroup, NativePos nativePos) {
         this.lastMatchedIndex = -1;
-        // The scan keeps the last matching slot with ads; each position has one slot, so that is
-        // its slot.
+        int posIndex = -1;
+        // The scan keeps the last slot for the position and the last matching slot with ads; each
+        // position has one slot, so both are its slot.
         for (int i = 0; i < this.slots.size(); i++) {
-            if (((NativeSlot) this.slots.get(i)).pos == nativePos && ((NativeSlot) this.slots.get(i)).ads.size() > 0) {
-                this.lastMatchedIndex = i;
+            if (((NativeSlot) this.slots.get(i)).pos == nativePos) {
+                posIndex = i;
+                if (((NativeSlot) this.slots.get(i)).ads.size() > 0) {
+                    this.lastMatchedIndex = i;
+                }
             }
         }
         int matched = this.lastMatchedIndex;
+        // Nothing cached: ask for a refill so a later take has an ad. Before any preload there
+        // are no slots and nothing happens; load returns at once while a request is in flight.
+        if (matched < 0 && posIndex >= 0) {
+            try {
+                ((NativeSlot) this.slots.get(posIndex)).load();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
         if (matched >= 0) {
             NativeSlot nativeSlot = (NativeSlot) this.slots.get(matched);
             try {
@@ -129,7 +144,8 @@
                     // even if binding failed partway.
                     nativeSlot.ads.remove(0);
                     // With maxPerSlot 2, taking one of two cached ads leaves 1 < 2, so load
-                    // requests 2 - 1 = 1 more.
+                    // requests 2 - 1 = 1 more, unless the slot's earlier request is still in
+                    // flight; then load does nothing and a later take or preload tops it up.
                     if (nativeSlot.ads.size() < nativeSlot.capacity) {
                         nativeSlot.load();
                     }
@@ -217,7 +233,8 @@
      */
     public final class NativeSlot {
         /**
-         * Loader from the latest load call; each call replaces it.
+         * Loader from the latest request this slot started; load replaces it only once the previous
+         * one has finished, so a slot has at most one request in flight.
          */
         public AdLoader loader;
         public ArrayList ads = new ArrayList();
@@ -236,7 +253,19 @@
             this.pos = nativePos;
         }
 
+        /**
+         * True while the loader from the latest request is still fetching ads for this slot.
+         */
+        public final boolean isLoading() {
+            return this.loader != null && this.loader.isLoading();
+        }
+
         public final void load() {
+            // One request per slot at a time: a second batch sized from the same ads count would
+            // overshoot maxPerSlot once both arrive.
+            if (isLoading()) {
+                return;
+            }
             String str;
             int ordinal = this.pos.ordinal();
             // Matched by ordinal: 0 uses the complete_native_admob key, 1 uses exit_native_admob,
@@ -272,7 +301,8 @@
                 }
             }
             // Requests enough ads to reach maxPerSlot: an empty slot asks for 2, a slot with one
-            // asks for 1, and a full slot returns without loading.
+            // asks for 1, and a full slot returns without loading. No other request for this slot
+            // is pending here, so ads.size() is everything the slot holds before this batch.
             int size = NativeAdManager.this.maxPerSlot - this.ads.size();
             if (size < 1) {
                 return;
@@ -299,8 +329,8 @@
                     }
                 }
 
-                // Failures are not retried here; the slot refills only on a later preload or
-                // takeAd.
+                // Failures are not retried here; once the loader has stopped loading, the slot
+                // refills on a later preload or takeAd, including a take that finds it empty.
                 @Override
                 public final void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
